The course detail screen always pops up the blocking loading dialog when it reloads. On a pull-to-refresh this stacks a second spinner on top of the refresh layout's own. I'd like a refresh action that reloads the detail quietly and relies on the refresh spinner alone.

Today get() builds the course_id map and subscribes to CourseApi.find. It hooks showDialog() into doOnSubscribe unconditionally, so every call shows the blocking dialog. That includes the reload triggered by the "buy_curriculum_success" message. Both the success and failure branches then call dismissDialog() and fire refreshFinished, which lets the activity stop its refresh spinner. The ViewModel has no refresh command of its own, so the only way to reload is to call get(), and that always shows the dialog. A pull-to-refresh therefore shows two loading indicators for one request.

I want to keep get() exactly as it behaves now, because the purchase message and probably the activity's first load rely on the dialog. So get() becomes a thin call to a new get(boolean showLoading). That method only calls showDialog() in doOnSubscribe when the flag is true. Beside refreshFinished I add a BindingCommand that calls get(false), so a layout can bind its refresh listener to it just as it binds buyCommand and giftCommand. I prefer this to a field toggled before calling get(). A field would leak state between a refresh and a purchase-triggered reload running close together, while a parameter stays local to each request.

dismissDialog() is still called in both branches even when no dialog was shown. In the base ViewModel that is probably a no-op when nothing is showing, but it still has to be checked. refreshFinished still fires on success and on failure in the quiet path, so the spinner always stops, and on failure detailData keeps its old value as before. The existing binding classes only read showInfoTabCommand, showCatalogTabCommand, buyCommand, giftCommand and detailData, so they are unaffected. The new command only matters once a layout binds it.

Example: today a refresh that calls get() with courseId "12" shows the dialog, loads, dismisses it and fires refreshFinished. With refreshCommand the same request runs with no dialog, sets detailData and fires refreshFinished. A test should pin down that executing refreshCommand never calls showDialog(), that get() still does, and that refreshFinished fires in both outcomes.

@@ -111,6 +111,14 @@
     public SingleLiveEvent<Integer> refreshFinished = new SingleLiveEvent<>();
 
     /**
+     * 下拉刷新: reloads the detail without the blocking loading dialog, since the refresh layout
+     * already shows its own spinner until refreshFinished fires.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        get(false);
+    });
+
+    /**
      * Read once when the ViewModel is created, so a theme change takes effect only on a new
      * ViewModel.
      */
@@ -120,6 +128,15 @@
      * 请求课程详情数据
      */
     public void get() {
+        get(true);
+    }
+
+    /**
+     * 请求课程详情数据
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    public void get(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         // courseId is sent as it stands, so a launch without the intent_data extra sends a null
         // course_id.
@@ -128,7 +145,9 @@
         ApiClient.getInstance()
                 .create(CourseApi.class)
                 .find(map)
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) showDialog();
+                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
